Friend.isExpired trusts any non-zero stored time stamp. If the stamp lies in the future, the elapsed time comes out negative, so the row never counts as expired until the clock catches up. That can happen after a clock change or with a bad value. A negative stamp gives a nonsensical age, and a very small one makes the subtraction overflow so that an ancient row looks fresh. Cached friends must not stay "fresh" for the wrong reason. Any stamp that cannot give a real age should count as expired, just like a missing stamp does today. Valid past stamps must behave exactly as before.

Today isExpired asks two things. First it checks whether timeStamp equals 0, which the comment calls "no time stamp". If a stamp is stored, it compares System.currentTimeMillis() minus timeStamp against the allowed age when time is positive. It returns time == 0 when time is zero or negative. The only stamp value it treats as unusable is exactly zero. Every other long, positive or negative, near or far, feeds straight into the subtraction.

That subtraction is where things go wrong. The method assumes the stamp is an instant in the past, so the difference is a non-negative age. When the stamp lies after the current time, the difference is negative. A negative number is never greater than a positive time, so the row reads as fresh. It stays fresh for as long as the stamp remains ahead of the clock. A stamp written while the device clock ran fast, or one that arrived wrong, can pin a cached friend as fresh for hours or days.

Take a stamp of 9000, a current time of 5000 and time 3000. The present lines compute 5000 minus 9000, which is -4000. That is not greater than 3000, so the result is false. Nothing about that row is trustworthy, yet the cache keeps serving it.

Negative stamps have a quieter problem. A stamp of -1 with now 5000 gives an age of 5001, which looks plausible but means nothing, because no real write happened before the epoch. Very small stamps are worse. With Long.MIN_VALUE as the stamp, 5000 minus Long.MIN_VALUE overflows and wraps to a large negative number. So with time 3000 the result is false, and the oldest possible stamp reads as brand new.

I want all of these to fall under the rule the method already has for a zero stamp. If the stored value cannot produce a meaningful age, the row is treated as having no time stamp and is expired. The comment already states that a negative time never expires a row that has a time stamp, and that a missing stamp always expires. So an unusable stamp should expire regardless of time, including negative time. That keeps one rule: a negative time means "keep rows whose age is known".

I considered clamping the age to zero for future stamps. That would make a future row expire only when time is 0, so with time 3000 it still reads as fresh. The whole problem is that such a row has no real age, and clamping hides that. Another option is taking the absolute value of the difference. That would give a stamp one hour in the future an age of one hour, which is invented. Treating the stamp as missing is the honest reading and matches how 0 is already handled.

To keep the logic readable, I pull the age computation into a small private helper, ageAt, that takes the current time. It returns -1 when the stamp is zero or negative or lies after now. Otherwise it returns now minus the stamp. isExpired reads the clock once into a local. It treats a negative age as expired, and otherwise keeps the exact comparison it has today: age > time for positive time, and time == 0 otherwise. Reading the clock once matters, because the range check and the subtraction must use the same instant. Checking the range before subtracting also removes the overflow. Once the stamp is positive and not greater than a positive now, the difference cannot leave the long range.

The boundaries need care. A stamp equal to now is usable and gives age 0. With time 0 that is still expired, as before. With a positive time it is fresh, because 0 is not greater than a positive time. The strict comparison age > time stays, so a row exactly time ms old is still not expired, as today. A stamp of 1 is the smallest usable value.

For valid stamps nothing changes. The comment's example stays true: stamp 1000, now 5000 and time 3000 give age 4000 and true, while time 5000 gives false. For the rows in the program, the repository test inserts a friend stamped two hours before now, and the chat test builds one stamped with the current time. The ApiUseCases path goes through the same constructor. All of these are positive stamps at or before the moment isExpired later runs, so they get the same answers as now. The default-argument constructor fills bit 16 with System.currentTimeMillis(), which is also a usable stamp.

Other behaviour a caller can notice changes only for odd stamps. A stamp in the future and the overflow case now return true where they returned false for positive or negative time, and a negative stamp now returns true for negative time as well. A negative stamp with time 0 was already true and stays so. Equality, hashing, the stored column and toUserModel stay as they are. The column still holds whatever long was written. Only its interpretation in isExpired changes, so no stored data or DAO binding is affected.

The comments have to follow. The class header says the stamp drives isExpired, and I extend it to say which stamps are read as missing. The timeStamp field gets a short note that it holds epoch milliseconds, with 0 meaning none. The isExpired javadoc and inline comment currently speak only of "no time stamp" and "a row that has a time stamp". I reword them to "usable" and add the future-stamp example, so they no longer promise the old behaviour.

A test should pin down four cases. A stamp a few minutes in the future should be expired for positive, zero and negative time. A stamp of -1 and one of Long.MIN_VALUE should be expired with a positive time. A stamp equal to a fixed past instant should keep the old results on both sides of the threshold. A row stamped with the current time should stay fresh for a positive time and expire for time 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the friends table as an immutable value. Room maps each field to the column
  * named in its annotation, and FriendDaoImpl builds instances through the seven-argument
- * constructor. The stored time stamp drives isExpired, and toUserModel copies the row into the
- * shared user model. Equality and hashing cover all seven fields.
+ * constructor. The stored time stamp drives isExpired, which reads a stamp of 0, a negative stamp
+ * or one later than the current time as missing, and toUserModel copies the row into the shared
+ * user model. Equality and hashing cover all seven fields.
  */
 package app.friends.model;
 
@@ -35,6 +36,10 @@
     @ColumnInfo(name = "push_token")
     public final String pushToken;
 
+    /**
+     * Time of the last refresh in epoch ms; 0 means none. isExpired only trusts a stamp that is
+     * positive and not later than the current time.
+     */
     @ColumnInfo(name = "time_stamp")
     public final long timeStamp;
 
@@ -89,15 +94,33 @@
     }
 
     /**
-     * @param time maximum age in ms; returns true when no time stamp is stored, when time is 0,
-     *             or when time is positive and more than time ms have passed since the time stamp
+     * @param time maximum age in ms; returns true when no usable time stamp is stored, when time
+     *             is 0, or when time is positive and more than time ms have passed since the time
+     *             stamp. A stamp is usable only when it is positive and not later than the current
+     *             time; a stamp of 0, a negative stamp or one in the future gives no meaningful age
+     *             and therefore always reads as expired.
      */
     public final boolean isExpired(long time) {
-        // A negative time never expires a row that has a time stamp. Example: with stamp 1000, now
-        // 5000 and time 3000, the elapsed 4000 exceeds 3000, so the result is true, while time
-        // 5000 gives false.
-        return this.timeStamp == 0L
-                || (time > 0L ? (System.currentTimeMillis() - this.timeStamp) > time : time == 0);
+        // A negative time never expires a row that has a usable time stamp. Example: with stamp
+        // 1000, now 5000 and time 3000, the elapsed 4000 exceeds 3000, so the result is true, while
+        // time 5000 gives false. With stamp 9000 and now 5000 the stamp lies in the future, so the
+        // result is true for any time.
+        long now = System.currentTimeMillis();
+        long age = ageAt(now);
+        return age < 0L
+                || (time > 0L ? age > time : time == 0);
+    }
+
+    /**
+     * Returns how many ms lie between the time stamp and now, or -1 when the stamp is 0, negative
+     * or later than now. Checking the stamp before subtracting also keeps the difference from
+     * overflowing for very small stamps.
+     */
+    private long ageAt(long now) {
+        if (this.timeStamp <= 0L || this.timeStamp > now) {
+            return -1L;
+        }
+        return now - this.timeStamp;
     }
 
     public final String getAvatar() {
